Applying SdkModuleDefinition to a Koin module is all or nothing. Anyone who wants only part of the graph, for example the use cases with their own fake controllers, still gets every definition. That includes the lifecycle controller, which is built at container start and must be built on the main thread.

Please let code inside the SDK choose which of the data, device, domain and presentation parts it registers, and supply the rest itself. Applying SdkModuleDefinition as it is used today must still register the complete graph with the same lifetimes.

SdkModuleDefinition is an object that implements `(Module) -> Unit`, and its KDoc says that every module it is applied to receives the same set of definitions. `invoke` takes only the `Module`, so there is no way to tell it that some definitions are not wanted. The whole graph, from SharedPreferences to the ViewModels, is registered in one function body.

For most definitions this costs little, because Koin builds them on the first lookup and an unused definition just sits there. The lifecycle controller is the exception. It is declared with `createdAtStart = true`, and the comment above it says that `LifeCycleControllerImpl` must be built on the main thread. So any container that loads this module builds that object at start, on whatever thread starts the container, even if nobody ever asks for `LifeCycleController`.

That is the concrete need behind the request. A container that only wants to exercise use cases against fake controllers has to satisfy the main thread rule first. Registering a fake over the real definition relies on Koin's override rules and on how an overridden eager definition is treated, which is a fragile basis for a test setup. Not registering the real definition at all is much easier to reason about.

The selection can be as fine as single definitions or as coarse as groups. Single definitions would need a predicate or a list of classes, and every caller would then have to know the content of the graph. The code already falls into groups: repositories come first, then controllers, then use cases and converters, then ViewModels. I therefore add a nested enum `Layer` with `DATA`, `DEVICE`, `DOMAIN` and `PRESENTATION`, and give each one a private function that holds its definitions.

Another option would be a boolean that turns off only the eager creation of the lifecycle controller. It would solve the thread problem, but the real controllers would still be registered, and a caller with fakes would still depend on overriding them. Four separate public objects, one per layer, would also work, but then the existing entry point would have to be assembled from them, and it would be easier to forget one. One object with one extra function keeps a single place to look.

The new function is `only(first, vararg others)`, and it returns a `(Module) -> Unit`. That is the same type the object itself has, so the result can be passed wherever the object can be passed today, including where Koin expects a `Module.() -> Unit` declaration. The separate `first` parameter means that a call without any layer does not compile. An empty selection would only produce an empty module, and every later lookup would then fail far from the mistake.

`invoke` keeps its signature and passes `Layer.values().toSet()` to the shared private function `define`. Applying the object directly therefore still runs all four groups. I use `values()` and not the newer `entries` property, because I do not want this change to depend on a recent Kotlin version.

Three definitions do not sit with their group at the moment. `ServerLogger`, `NgApiClient` and `GeoLocationRepositoryImpl` are registered after the controllers, directly before the use cases. If I only cut the function where those blocks meet, they would land in the device or the domain group, and a caller who asks for the data layer would not get `GeoLocationRepository`. They go into the data function. The present comment on `GeoLocationRepositoryImpl` already says that its position has no effect on what its constructor receives, because resolution waits until lookup, so this move is safe. The comment is reworded, since the definition now comes before the controllers.

`PermissionTransformer` is a similar case. It is registered between `PermissionUseCase::GetLastRequest` and `AppEventUseCase::Observe`, and its comment calls it a factory like the use cases, which implies that it is not one of them. It probably serves the permission code on the device side, so I register it in the device function. It stays a factory, and each consumer still gets its own instance.

Take the present behaviour with a module that should only contain use cases. The caller passes `SdkModuleDefinition`, and the module receives the SharedPreferences, all controllers, the use cases and the ViewModels. At container start Koin runs the `LifeCycleController` definition. With the new lines the caller passes `SdkModuleDefinition.only(Layer.DOMAIN)`. In `define`, the check for `Layer.DOMAIN` is the only one that is true, so only `defineDomain` runs. The eager definition is never registered, and this graph builds nothing at start.

A second example is `only(Layer.PRESENTATION, Layer.DATA, Layer.DATA)`. `setOf` reduces the arguments to two layers, and `define` checks the layers in its own fixed order, so `defineData` runs once and then `definePresentation` runs once. Neither the order of the arguments nor a repeated argument changes what is registered. Passing the plain object gives a set of four layers, and all four functions run, data first and presentation last.

Leaving out a layer does not remove the need for its types. A use case that takes a controller in its constructor still asks the container for it, and if nobody has registered one, the lookup fails at that moment. I considered checking this when the module is applied, but `define` sees only its own module, and the replacement may well come from another module in the same container. The KDoc of `Layer` therefore says plainly that the caller has to supply what is really looked up. Repositories and controllers may also depend on each other across layers, so the layers are groups for registration and not independent units.

The comments need care as well. The file header gains a sentence about the four layers, the KDoc of the object points to `only`, and the KDoc of `invoke` now says that it registers every layer. The note at the lifecycle controller also states that the definition belongs to `Layer.DEVICE`, because that is where a reader who hits the main thread rule will look. No import is needed, since `setOf` and `toSet` are in the Kotlin standard library.

A test should pin down the two ends. Starting a container off the main thread with `only(Layer.DOMAIN)` must not create a `LifeCycleController`, and asking that container for the type must fail until a fake is registered. The plain object must still offer one definition from each layer, for example `SharedPreferences`, `LifeCycleController`, `VibrationUseCase.Cancel` and `PictureViewModel`. I would also check that `only(Layer.DATA)` registers `GeoLocationRepository`, `ServerLogger` and `NgApiClient`, and that `only(Layer.DEVICE)` registers `PermissionTransformer`, because those four change their group and are the easiest to misplace later.

@@ -6,7 +6,8 @@
  * parameter resolved by type from the container. Repositories, controllers, the logger and the API
  * client are singletons shared by every consumer, while almost all use cases and converters are
  * factories that give each lookup a new instance. The ViewModels at the end sit on top of this
- * graph, pulling in use cases that in turn pull in the shared singletons.
+ * graph, pulling in use cases that in turn pull in the shared singletons. The definitions are
+ * grouped into four layers, and a caller can register only some of them and supply the rest itself.
  */
 package com.syvora.sdk.di
 
@@ -181,16 +182,59 @@
  * As a (Module) -> Unit value, the object can be passed where Koin expects a Module.() -> Unit
  * declaration, because Kotlin lets function values with and without a receiver stand in for each
  * other. It holds no state of its own, so every module it is applied to receives the same set of
- * definitions.
+ * definitions. To register only part of the graph, pass the function returned by [only] instead
+ * of the object itself.
  */
 internal object SdkModuleDefinition : (Module) -> Unit {
     /**
-     * Nothing is resolved while this runs; each get() behind singleOf, factoryOf and viewModelOf
-     * happens only when an instance is first requested. So the order of the registrations below
-     * does not decide which dependency a class receives, and a missing definition surfaces at
-     * lookup time rather than here.
+     * The parts of the graph that can be registered separately. Leaving a layer out removes only
+     * its own definitions. Classes in the remaining layers still ask the container for the same
+     * types, so the caller has to register a replacement for every missing type that is really
+     * looked up.
+     */
+    enum class Layer {
+        /** SharedPreferences, the repositories, the logger and the API client. */
+        DATA,
+
+        /** The device controllers, including the lifecycle controller built at container start. */
+        DEVICE,
+
+        /** The use cases and the converters. */
+        DOMAIN,
+
+        /** The ViewModels. */
+        PRESENTATION
+    }
+
+    /**
+     * Registers every layer. Nothing is resolved while this runs; each get() behind singleOf,
+     * factoryOf and viewModelOf happens only when an instance is first requested. So the order of
+     * the registrations does not decide which dependency a class receives, and a missing
+     * definition surfaces at lookup time rather than here.
      */
     override fun invoke(module: Module) {
+        define(module, Layer.values().toSet())
+    }
+
+    /**
+     * Returns a declaration that registers just the given layers and can be passed wherever this
+     * object can. The order of the arguments does not matter, and a repeated layer is registered
+     * once.
+     */
+    fun only(first: Layer, vararg others: Layer): (Module) -> Unit {
+        val layers = setOf(first, *others)
+        return { module -> define(module, layers) }
+    }
+
+    private fun define(module: Module, layers: Set<Layer>) {
+        if (Layer.DATA in layers) defineData(module)
+        if (Layer.DEVICE in layers) defineDevice(module)
+        if (Layer.DOMAIN in layers) defineDomain(module)
+        if (Layer.PRESENTATION in layers) definePresentation(module)
+    }
+
+    /** Registers [Layer.DATA]. */
+    private fun defineData(module: Module) {
         // One SharedPreferences object for the whole container, so every class that asks for
         // SharedPreferences reads and writes through the same instance. androidContext() only
         // works if an Android context was given to Koin at start; without it this lookup throws.
@@ -265,6 +309,19 @@
             .bind(RemoteBrandConfigurationRepository::class)
         module.singleOf(::RemoteUserConfigurationRepositoryImpl)
             .bind(RemoteUserConfigurationRepository::class)
+        // Resolution waits until lookup, so registering this before the controllers has no effect
+        // on what its constructor receives.
+        module.singleOf(::GeoLocationRepositoryImpl)
+            .bind(GeoLocationRepository::class)
+        // ServerLogger and NgApiClient have no bind, so consumers must ask for these exact
+        // classes. Each is still a single instance shared by every class that receives it, with
+        // its constructor parameters resolved by type from the container.
+        module.singleOf(::ServerLogger)
+        module.singleOf(::NgApiClient)
+    }
+
+    /** Registers [Layer.DEVICE], the only layer with a definition that is built at start. */
+    private fun defineDevice(module: Module) {
         // Both this class and VelveTecControllerImpl on the next definition are bound to
         // GeoLocationController. A single get<GeoLocationController>() returns one instance, never
         // both. Code that needs a particular controller should ask for its concrete class, and
@@ -279,7 +336,8 @@
             .bind(GameController::class)
         // createdAtStart = true makes Koin build it when the container starts, on the thread that
         // initializes the SDK, rather than on the first injection: LifeCycleControllerImpl must
-        // be built on the main thread.
+        // be built on the main thread. The definition belongs to Layer.DEVICE, so a container that
+        // leaves that layer out does not build it and is not bound to the main thread by it.
         module.single<LifeCycleController>(createdAtStart = true) {
             LifeCycleControllerImpl()
         }
@@ -311,15 +369,13 @@
             .bind(GeolocationPopupController::class)
         module.singleOf(::VibrationControllerImpl)
             .bind(VibrationController::class)
-        // ServerLogger and NgApiClient have no bind, so consumers must ask for these exact
-        // classes. Each is still a single instance shared by every class that receives it, with
-        // its constructor parameters resolved by type from the container.
-        module.singleOf(::ServerLogger)
-        module.singleOf(::NgApiClient)
-        // This definition sits after the controllers, but because resolution waits until lookup,
-        // its position has no effect on what its constructor receives.
-        module.singleOf(::GeoLocationRepositoryImpl)
-            .bind(GeoLocationRepository::class)
+        // Registered as a factory, unlike the controllers, so each class that asks for
+        // PermissionTransformer gets its own instance.
+        module.factoryOf(::PermissionTransformer)
+    }
+
+    /** Registers [Layer.DOMAIN]. */
+    private fun defineDomain(module: Module) {
         // factoryOf creates a new instance on every request, so two consumers never share one of
         // these use case objects, and nothing kept in an instance field survives into the next
         // lookup. The dependencies those instances receive are shared whenever they are
@@ -373,9 +429,6 @@
         module.factoryOf(PermissionUseCase::Request)
         module.factoryOf(PermissionUseCase::Update)
         module.factoryOf(PermissionUseCase::GetLastRequest)
-        // Registered as a factory like the use cases, so each class that asks for
-        // PermissionTransformer gets its own instance.
-        module.factoryOf(::PermissionTransformer)
         module.factoryOf(AppEventUseCase::Observe)
         // Registered with singleOf rather than factoryOf, so every class that asks for
         // ObserveForApp receives the same instance and shares whatever state it holds. Observe on
@@ -472,6 +525,10 @@
         module.factoryOf(::WebViewPermissionConverter)
         module.factoryOf(VibrationUseCase::Vibrate)
         module.factoryOf(VibrationUseCase::Cancel)
+    }
+
+    /** Registers [Layer.PRESENTATION]. */
+    private fun definePresentation(module: Module) {
         // viewModelOf resolves the ViewModel's constructor parameters by type, just as singleOf
         // does. Koin creates the ViewModel through the requesting owner's ViewModelStore, so there
         // is one instance per owner, kept across configuration changes for as long as that owner
